The frame codec round trip only ever sends a single header, so a codec that keeps just the first header, reorders headers or repeats them would still pass. The test should confirm that several headers come back complete and in their original order.

Today the round trip test builds one `af.ac` header with key "k" and value "v", wraps it in a one-element list and passes it to `message.a(...)`. After decoding it reads only `back.g().get(0)`. Every other field is set once and read back once, which suits scalars. The header list is a repeated field, though, and a list of one cannot show whether the codec handles repetition. A decoder that overwrites the list on each entry, stops after the first, or emits entries in reverse order would still give "k" and "v" at index 0.

I want to keep this inside the existing test rather than write a new method. The comment at the top already promises that each value set is read back after encode and decode, and the headers belong to the same message. A second header built the same way, with key "k2" and value "v2", fits that pattern. The only new calls are `new af.ac()`, `a(String)`, `b(String)` and `Arrays.asList` with two arguments, all of which the test already uses in that form.

On the assertion side I check the list size first, then both entries by position. Take the two-header message as input. Under the current assertions, a decoder that returns only the first header passes: index 0 holds "k"/"v" and nothing else is looked at. With the size check it fails, because size 1 does not equal 2. A decoder that reverses the list fails on index 0, because it reads "k2" where "k" is expected. A decoder that duplicates entries gives size 4 instead of 2 and also fails. A correct codec yields size 2 with "k"/"v" then "k2"/"v2".

The empty-message half of the test already asserts `empty.g().size()` is 0 and needs no change. I extend the opening comment so it mentions that the headers are checked for count and order as well as content. That way a reader knows why two headers are set.

@@ -44,7 +44,8 @@
     @Test
     public void frameCodecRoundTripKeepsEveryField() {
         // Each value set here is read back after encode and decode, so a field lost on either side
-        // fails exactly one assertion.
+        // fails exactly one assertion. Two headers are set so that the repeated header list is also
+        // checked for its length and its order.
         af message = new af();
         message.a(7L);
         message.b(99L);
@@ -53,7 +54,10 @@
         af.ac header = new af.ac();
         header.a("k");
         header.b("v");
-        message.a(Arrays.asList(header));
+        af.ac second = new af.ac();
+        second.a("k2");
+        second.b("v2");
+        message.a(Arrays.asList(header, second));
         message.a("gzip");
         message.b("pb");
         message.a(new byte[]{1, 2});
@@ -64,8 +68,11 @@
         assertEquals(99L, back.d());
         assertEquals(3, back.e());
         assertEquals(4, back.f());
+        assertEquals(2, back.g().size());
         assertEquals("k", back.g().get(0).a());
         assertEquals("v", back.g().get(0).b());
+        assertEquals("k2", back.g().get(1).a());
+        assertEquals("v2", back.g().get(1).b());
         assertEquals("gzip", back.i());
         assertEquals("pb", back.j());
         assertEquals(2, back.k()[1]);
